The bank activity list handles every tap itself. When an item has a hot spot id it opens the community content page, and nothing else can happen. The screen hosting the list cannot react to a tap, for example to open another page or record the click. Rows that lead nowhere still take taps as if they did something. getItem and getItemId return null and 0, so ordinary ListView item lookups get nothing useful. The host screen should be able to take over taps. Rows that do nothing should stop reacting. The adapter should report its real items and ids.

Right now getView wires a lambda onto itemBody for every row, whatever the row holds. Inside it, the only branch checks item.getHotSpotId() > 0 and then builds the "/web/main" route with the community content URL. For an item whose hot spot id is 0 or negative, the lambda is still attached and simply does nothing. Calling setOnClickListener also marks the view clickable, so such a row probably still shows press feedback from its background, even though the tap goes nowhere.

The navigation decision is hard-wired into the adapter, so the hosting screen has no say. The only known caller builds the adapter with the activity, its bankActivityItems list and R.layout.yangmao_listview. It cannot intercept a tap to do something else with an item. Other ways to open an activity, or click tracking, would mean editing the adapter itself each time. ListView's own onItemClick path is not a real option either. itemBody consumes the touch, and getItem returns null, so a listener there would get no item.

I want an optional callback that the host can register. The constructor stays as it is, so the existing call compiles and behaves exactly as today. I'll add a small nested interface, OnBankActivityClickListener, with one method that receives the BankActivityItem and its position. A public setOnBankActivityClickListener stores it. When a listener is present, a tap on itemBody goes to it. When none is set, the current hot spot navigation runs unchanged. Passing the position too costs nothing, and it lets the host relate the tap to its own list.

I'm moving the navigation into a public openHotSpot method instead of leaving it inline in the lambda. Then a host listener that only wants to add something, such as recording the tap, can still fall back on the stock behaviour without copying the route and URL. openHotSpot keeps the existing guard: it returns early when getHotSpotId() is not greater than 0. The route, the "m_main" group, the "defaultUrl" key and the URL stay character for character. Whatever the web page expects is not affected.

For rows that lead nowhere, getView works out a single flag. A row is clickable when a listener is set or getHotSpotId() is above 0. If it is, the lambda is attached. If not, the click listener is cleared. Either way setClickable(clickable) runs afterwards. Clearing the listener alone is not enough, because Android leaves the view clickable once a listener has ever been set. Views are recycled through the holder, so this state must be set on every bind, never only on creation. A row that was clickable for one item could otherwise carry that over to the next. The setter calls notifyDataSetChanged, so visible rows rebind and pick up the new clickable state as soon as a listener is added or removed.

The lambda reads clickListener when the tap happens, not when the row was bound. If the listener were cleared between bind and tap, the tap falls through to openHotSpot, and its own guard keeps that safe for items without a hot spot id. position is never reassigned in getView, so the lambda can capture it directly.

getItem will return items.get(position) when the list exists and the position is inside its bounds, and null otherwise. getItemId will return the position. Nothing in the adapter relied on the old constant values. Returning the real item is what makes ListView's own callbacks and getItemAtPosition useful to the host. The return type stays Object, as BaseAdapter declares it.

Take an item with hot spot id 42 and no listener set. Today a tap opens the content page with Id=42. Afterwards the row is still clickable and openHotSpot opens the same URL with Id=42. Now an item with hot spot id 0 and no listener. Today it is clickable and the tap does nothing. Afterwards setClickable(false) applies and the listener is null, so the row no longer reacts. With a listener registered, both rows become clickable and both taps reach the host, with the item and positions such as 0 and 1. For a three-item list, getItem(2) goes from null to the third item, getItemId(2) from 0 to 2, and getItem(3) returns null.

The only click behaviour change with no listener is that rows without a hot spot id lose their click feedback. That is the intended fix. Titles, prices and images are bound exactly as before, and the inflate call is untouched. The comment above the click handling is reworded so it describes both paths.

Tests should cover several things. With no listener, a bound row for an item with hot spot id 0 is not clickable, and one with a positive id is. Tapping with a listener set delivers the same item instance and the right position, and does not navigate. A recycled view that first bound a positive-id item and then a zero-id item ends up not clickable. getItem returns null for out-of-range positions and for a null list. getItemId equals the position.

@@ -22,6 +22,7 @@
     private final List<BankActivityItem> items;
     private final int layoutRes;
     private final LayoutInflater inflater;
+    private OnBankActivityClickListener clickListener;
 
     static class BankActivityViewHolder {
         RelativeLayout itemBody;
@@ -30,11 +31,30 @@
         TextView itemMsg;
     }
 
+    /**
+     * 列表项点击回调，设置后由调用方决定如何处理点击
+     */
+    public interface OnBankActivityClickListener {
+        /**
+         * @param item     被点击的活动
+         * @param position 在列表中的位置
+         */
+        void onBankActivityClick(BankActivityItem item, int position);
+    }
+
     public BankActivityAdapter(Context context, List<BankActivityItem> items, int layoutRes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
         this.items = items;
+    }
+
+    /**
+     * 设置点击回调，传 null 则恢复默认的热点跳转
+     */
+    public void setOnBankActivityClickListener(OnBankActivityClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +66,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,14 +100,31 @@
             bankHolder.itemMsg.setText(item.getPrice());
         else
             bankHolder.itemMsg.setText("");
-        // 有热点 id 时打开对应的社区内容页
-        bankHolder.itemBody.setOnClickListener(v -> {
-            if(item.getHotSpotId() > 0){
-                ARouter.getInstance()
-                        .build("/web/main", "m_main")
-                        .withString("defaultUrl", "https://m.carservice.example/community/content?Id=" + item.getHotSpotId()).navigation();
-            }
-        });
+        // 设置了回调时交给调用方处理，否则有热点 id 时打开对应的社区内容页
+        final boolean clickable = clickListener != null || item.getHotSpotId() > 0;
+        if (clickable) {
+            bankHolder.itemBody.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onBankActivityClick(item, position);
+                } else {
+                    openHotSpot(item);
+                }
+            });
+        } else {
+            bankHolder.itemBody.setOnClickListener(null);
+        }
+        bankHolder.itemBody.setClickable(clickable);
         return convertView;
     }
+
+    /**
+     * 打开热点 id 对应的社区内容页，没有热点 id 时不做处理
+     */
+    public void openHotSpot(BankActivityItem item) {
+        if (item.getHotSpotId() <= 0)
+            return;
+        ARouter.getInstance()
+                .build("/web/main", "m_main")
+                .withString("defaultUrl", "https://m.carservice.example/community/content?Id=" + item.getHotSpotId()).navigation();
+    }
 }
